Tapping submit twice on the last inquiry step sends the inquiry twice, because nothing checks whether an earlier submission is still waiting for its answer. The user may end up with duplicate inquiries, and the progress bar disappears on the first answer while the second request is still running.

Only one submission should run at a time. Further requests made meanwhile should be ignored, and submitting must work again once the first has succeeded, failed or been cancelled. The progress bar should also be gone before any outcome is reported, on success as well as on failure.

Today performInquiryFormSubmission logs its name, shows the progress bar and goes straight to mInquiryUseCase.execute. It never asks whether a previous call is still pending. The comment there says the fragment calls it from a button click, so a quick double tap is the ordinary way to reach it twice. Each call adds its own subscription to compositeDisposable, and the two then run independently.

Take two taps with the same inquiryModel, the second before any answer. Under the present lines execute is called twice, showProgressBar is called twice, and if both come back as 201 the view gets onSuccess twice. The first answer also calls dismissProgressBar while the second request is still out, so the screen looks finished when it is not. With the new lines the second tap finds submissionInProgress set, logs that it is ignored and returns: one execute, one showProgressBar, one onSuccess. Whether the progress bar already swallows touches in the fragment still has to be checked, but a presenter should not depend on that to avoid posting an inquiry twice.

I considered cancelling the first request and letting the latest tap win. That is wrong for a submission: disposing the subscription does not undo what the server may already have accepted, so a duplicate could still be created. Ignoring the later request is the safer rule. A plain boolean is enough, since calls come from clicks and the results, which touch the view, are presumably delivered on the main thread too.

The delicate part is clearing the flag. Doing it in the response lambda and in handlePageLevelError looks obvious, but CustomErrorConsumer probably deals with some errors itself and only passes page-level ones to that method, so an error it keeps would leave the button dead. Disposal is another hole: if compositeDisposable is cleared while the request is pending, neither callback runs. Putting doFinally on the stream before subscribe covers completion, error and disposal in one place, and it comes from the same RxJava chain that is already in use here.

The timing of doFinally works out as well. On an error or completion it runs after the subscriber has been told, so the flag is still set while the view is handling the outcome and is cleared right afterwards. A later tap after a failed attempt therefore goes through. If the stream finishes synchronously, as it would with a stubbed use case, the flag is set before execute and cleared before the method returns, so it does not stick.

The second thing I want to settle is how a submission ends. In the response lambda the view gets onSuccess or onServerError first and dismissProgressBar afterwards, while the error handler does it the other way round. A view that leaves the form on success may no longer be in a state to dismiss anything when that last call arrives. Dismissing first in every case gives one rule. For a 201 the calls become dismissProgressBar and then onSuccess with an empty string; for a 500 they become dismissProgressBar and then onServerError with an empty string. The arguments are the same as now, so the fragment can still substitute its unknown-error text.

To keep that rule in one place I move the status decision into a small private method that takes the status code, and let both failure paths share another that dismisses the bar and passes on a message. Only 200 and 201 count as success, exactly as now. In the error handler I also read ErrorUtils.getJsonErrorMessage(error) once and use the result for both the view and the log, instead of parsing the same error twice.

Nothing changes for the code that builds this class. The factory passes the four use cases to the constructor and the module binds the class as the PreviousApplicationPresenter; the flag needs no new dependency, so both keep working. The flag belongs to the presenter instance, so a new presenter starts out ready to submit. The comment at the top of the file describes the submission, and it should now mention that only one runs at a time.

A test should use a subject as the stubbed stream and call the method twice before emitting, then verify a single execute and a single showProgressBar. After completing the subject, a third call must reach execute again, and the same must hold after an error and after clearing the disposables. An ordered verification for 200, 201 and 500, plus one page-level error, should pin dismissProgressBar ahead of onSuccess or onServerError.

@@ -2,7 +2,8 @@
  * Submits the completed inquiry and reports the outcome to the bound view. The constructor stores
  * four use cases in fields inherited from the base presenter. This class itself adds only the
  * submission, which shows a progress bar, runs the submit use case and sends the response or the
- * error back to the view.
+ * error back to the view. Only one submission runs at a time; a request made while another is
+ * still pending is ignored.
  */
 package com.telsator.android.presentation.inquiryform.previousapplication;
 
@@ -26,6 +27,9 @@
 
     private static final String TAG = PreviousApplicationPresenterImpl.class.getSimpleName();
 
+    // True from the start of a submission until it completes, fails or is disposed
+    private boolean submissionInProgress;
+
     /***
      * Initialize PreviousApplicationPresenterImpl Class
      * @param mInquiryFormSaveUseCase mInquiryFormSaveUseCase
@@ -44,33 +48,49 @@
     @Override
     public void performInquiryFormSubmission(InquiryModel inquiryModel) {
         Log.i(TAG, "performInquiryFormSubmission");
+        if (submissionInProgress) {
+            // A second tap must not send the inquiry again while the first request is pending
+            Log.i(TAG, "Submission already in progress, request ignored");
+            return;
+        }
+        submissionInProgress = true;
         // Assumes a bound view, as the fragment calls this from a button click after binding in
         // onStart.
         view.showProgressBar();
         // The subscription is added to the inherited compositeDisposable so it can be disposed
         // together with the presenter's other work.
         compositeDisposable.add(mInquiryUseCase.execute(inquiryModel)
+                // Runs on disposal too, so a cancelled submission does not block the next one
+                .doFinally(() -> submissionInProgress = false)
                 .subscribe(response -> {
                     Log.i(TAG, "Response: " + response);
-                    // 200 OK and 201 Created both count as a successful submission
-                    if(response.code() == 200
-                            || response.code() == 201){
-                        view.onSuccess("");
-                    }
-                    else{
-                        // Any other status, for example 400 or 500, passes an empty message, which
-                        // the fragment replaces with its unknown-error text.
-                        view.onServerError("");
-                    }
-                    view.dismissProgressBar();
+                    reportSubmissionStatus(response.code());
                 }, new CustomErrorConsumer(view) {
                     @Override
                     public void handlePageLevelError(Throwable error) {
-                        PreviousApplicationPresenterImpl.this.view.dismissProgressBar();
-
-                        PreviousApplicationPresenterImpl.this.view.onServerError(ErrorUtils.getJsonErrorMessage(error));
-                        Log.i(TAG, "Error: " + ErrorUtils.getJsonErrorMessage(error));
+                        String message = ErrorUtils.getJsonErrorMessage(error);
+                        reportSubmissionFailure(message);
+                        Log.i(TAG, "Error: " + message);
                     }
                 }));
     }
+
+    private void reportSubmissionStatus(int statusCode) {
+        // 200 OK and 201 Created both count as a successful submission
+        if(statusCode == 200 || statusCode == 201){
+            // The view may leave the form on success, so the progress bar goes first
+            view.dismissProgressBar();
+            view.onSuccess("");
+        }
+        else{
+            // Any other status, for example 400 or 500, passes an empty message, which
+            // the fragment replaces with its unknown-error text.
+            reportSubmissionFailure("");
+        }
+    }
+
+    private void reportSubmissionFailure(String message) {
+        view.dismissProgressBar();
+        view.onServerError(message);
+    }
 }
